Hiding the keyboard does not call off a delayed show that is still waiting. If a screen asks for the keyboard after 200 milliseconds and hides it before that time is up, the waiting request still fires and can bring the keyboard back up over a screen that has just dismissed it. Every way of hiding the keyboard should also drop delayed shows still waiting for a field in the same window. Delayed shows for other windows must go ahead, several waiting requests must still each run, and existing calls should keep working unchanged.

The delayed showKeyboard creates a Handler and an anonymous Runnable inside the method and keeps neither. Once postDelayed returns, nothing in the class can reach that request again, so it always runs and calls showSoftInput on the field. The three hideKeyboard overloads only talk to the InputMethodManager about the keyboard as it is at that moment. A hide that arrives during the delay therefore has nothing to act on, and the later show wins although it was asked for earlier.

This is an ordinary sequence for the screens that use the class. MakeDirActivity and SearchActivity both call the delayed show with 200 and also call hideKeyboard on themselves. A user who backs out quickly probably hits the hide inside that interval. Whether the late showSoftInput takes effect then depends on whether the window still has input focus, which the utility should not leave to chance.

Take a show requested at time 0 with a delay of 200 and a hide at 50. Today the hide goes out at 50 and the Runnable still calls showSoftInput at about 200. With the new code the hide at 50 finds the waiting request, takes it off the list and removes its callback, so nothing happens at 200. If the hide comes at 300 instead, the request has already run and removed itself, so the hide finds nothing to cancel and proceeds as it does now.

To make that possible the request needs an identity that outlives the method call. I turn the anonymous Runnable into a small private class holding its handler, context and field, and keep the waiting ones in a static list. A single static slot would be shorter, but a second delayed show would then overwrite the first. Today two overlapping requests both run, and a list keeps that. Returning a handle for callers to cancel would push the problem onto every screen, and the existing calls would gain nothing from it.

A hide must not cancel everything, though. One screen may hide its keyboard late, while the next screen has just scheduled its own show, and wiping the whole list would leave the new screen without a keyboard. So I match by window, comparing the root view of the waiting field with the root view of what is being hidden. If window A hides at 50 while window B has a show due at 200, the roots differ and B's show still runs. I prefer root views to window tokens because a show is often requested before the field is attached, when its token is still null; the root can already be found by climbing the parents.

For the Activity overload I pass the window's decor view rather than the focused view. That finds waiting requests even when nothing has focus. The existing getCurrentFocus call still fails in that case, exactly as before, and I leave it alone because it is a separate matter. In the View overload the cancellation has to come before the isActive check: while a show is still waiting, the input method may well be inactive, and placing it inside the condition would miss the very case I care about. That overload also tolerates a null view today when the input method is inactive, so the cancelling helper ignores null instead of introducing a new failure.

The delayed show accepts any thread with a Looper, so the list may be touched from more than one thread. CopyOnWriteArrayList allows removal during iteration and needs no locking of my own. When a request runs, it goes ahead only if its own removal from the list succeeds, so a cancellation that lands just before that point still holds even if the message has already been taken off the queue. The handler is still created on the calling thread, before the request joins the list, so a thread without a Looper fails as it does now and leaves no stale entry behind.

The list holds a context and a field only for as long as the message queue would hold them anyway, since each request leaves it on running or on being cancelled. The exception is a Looper that quits before the delay ends, which would strand its entry. The main Looper does not quit, and keyboard calls probably all come from there, so I accept that limit. The actual show goes through the immediate showKeyboard, which looks up the manager at run time and passes flags 0, just as the Runnable does today.

Tests should drive the main Looper's clock. They should pin that each of the three hides cancels a waiting show in its own window, that the View overload does so with the input method inactive, that a show in another window survives, and that two overlapping shows without a hide both reach the manager. The header comment and the method's own comment also need to say that the delayed show can now be cancelled.

@@ -2,7 +2,7 @@
  * Shows or hides the soft keyboard through the system InputMethodManager. The window is chosen by
  * an activity's focused view, a given field, or a view's application window token. The delayed
  * show variant posts its request to a Handler on the calling thread's Looper and runs it after
- * delayTime milliseconds.
+ * delayTime milliseconds, unless the keyboard of the same window is hidden before then.
  */
 package com.lenovo.smartpan.utils;
 
@@ -15,16 +15,24 @@
 
 import com.lenovo.smartpan.MyApplication;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 软键盘操作工具类
  */
 public class InputMethodUtils {
+
+    // Delayed shows that have neither run nor been cancelled yet.
+    private static final List<PendingShow> sPendingShows = new CopyOnWriteArrayList<PendingShow>();
 
     /**
      * 隐藏键盘
      */
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE); //输入法
+        // The decor view stands for the whole window, whichever view has focus.
+        cancelPendingShows(activity.getWindow().getDecorView());
         // getCurrentFocus returns null when nothing in the window has focus, so the activity needs
         // a focused view first. HIDE_NOT_ALWAYS leaves a keyboard shown with SHOW_FORCED open.
         imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -34,6 +42,7 @@
      * 隐藏键盘
      */
     public static void hideKeyboard(Context context, EditText editText) {
+        cancelPendingShows(editText);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE); //输入法
         imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
@@ -47,6 +56,8 @@
     public static void hideKeyboard(View editText) {
         InputMethodManager imm = (InputMethodManager) MyApplication.getAppContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A delayed show can be waiting while the input method is still inactive.
+        cancelPendingShows(editText);
         // Skips the request when the input method is not active.
         if (imm.isActive()) {
             // Flags 0 hide the keyboard even when it was shown explicitly, unlike HIDE_NOT_ALWAYS
@@ -67,19 +78,52 @@
 
 
     /**
-     *延时后显示键盘
+     *延时后显示键盘，期间隐藏同一窗口的键盘会取消该次显示
      */
     public static void showKeyboard(final Context context, final EditText et, int delayTime) {
         if (et != null) {
-            // The calling thread needs a Looper for new Handler(). The input method manager is
-            // looked up only when the runnable runs.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    InputMethodManager imm = (InputMethodManager) context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE); //输入法
-                    imm.showSoftInput(et, 0);
-                }
-            }, delayTime);
+            // The calling thread needs a Looper for the request's Handler. The input method
+            // manager is looked up only when the request runs.
+            PendingShow show = new PendingShow(context, et);
+            sPendingShows.add(show);
+            show.handler.postDelayed(show, delayTime);
+        }
+    }
+
+    /**
+     * 取消同一窗口中尚未执行的延时显示
+     */
+    private static void cancelPendingShows(View view) {
+        if (view == null) {
+            return;
+        }
+        for (PendingShow show : sPendingShows) {
+            // Root views are compared because the window token is null until the field is attached.
+            if (show.editText.getRootView() == view.getRootView()) {
+                sPendingShows.remove(show);
+                show.handler.removeCallbacks(show);
+            }
+        }
+    }
+
+    /**
+     * 等待执行的延时显示
+     */
+    private static class PendingShow implements Runnable {
+        final Handler handler = new Handler();
+        final Context context;
+        final EditText editText;
+
+        PendingShow(Context context, EditText editText) {
+            this.context = context;
+            this.editText = editText;
+        }
+
+        public void run() {
+            // The removal fails when a hide has already cancelled this request.
+            if (sPendingShows.remove(this)) {
+                showKeyboard(context, editText);
+            }
         }
     }
 
